The bottom button on the prescription detail screen can go stale. While a prescription reload or order-status lookup is in flight, it keeps whatever it showed before. After returning from order submission, or when the countdown runs out, a tap can still start a new order for a prescription that already has one or has expired. When an orderable prescription has no time left, the status reply is ignored and the button is never settled. An old paid or expired stamp can also outlive a reload. The button and stamp should always reflect the latest replies.

Today the bottom button is decided in two steps. `updateUi` renders the prescription and then branches. If the order flag is not 1 and `getLastSecond()` is at most 0, it installs a "联系医生" button and possibly a stamp. Otherwise it calls `getOrderStatus` on the presenter and stops. The button is only set for the live case once `updateOrderStatus` gets the reply: it becomes "立即购买", either with `commitPay()` or with `openMallOrder(...)` for an existing order. Nothing touches the button between the request and the reply. `onResume` likewise calls `loadPrescription` without touching the button first.

So the button always carries the previous state into each new request. The sharpest case is coming back from the order submission screen. Before leaving, the button was "立即购买" wired to `commitPay()`, because no order existed. On return `onResume` reloads, and until both the prescription and the order status come back, that same listener is still installed. A tap in that window opens OrderSubmitActivity again and submits a second order for a prescription that now has one. The first time the screen opens has the same weakness: the button shows its layout text and the `@OnClick` binding to `commitPay()` until the first status reply arrives.

The countdown path has the same gap. When `tvStateTips` finishes, `onFinish` calls `loadPrescription` and nothing else. The prescription has just expired, yet until the reload comes back the buy button still offers a purchase.

Then there is the expired case that goes through the status lookup. If the order flag is 1 and `getLastSecond()` is 0, `updateUi` takes the else branch and requests the order status. `updateOrderStatus` then returns early on `prescription.getLastSecond() <= 0`, and its comment says so openly: the button is left as it is. In practice that is a buy button from an earlier live render, still pointing at `commitPay()` or at the mall order, or the untouched layout button. The status request is wasted and the visible button no longer matches the prescription.

Finally, `ivStatus` is only ever made visible. The stamp code shows `img_paystatus` for status 2 and `img_paystatus01` for status 5, and any other status leaves the view as it was. A live render never hides it either. After a reload whose status differs from the last one, the old stamp stays on screen.

I want one rule: whenever a reply is outstanding that will decide the button, the button sits in a neutral loading state, and every reply settles it to a definite state. For that I introduce `showLoadingButton`, which goes through the existing `setConfirmButton`. It uses the text "加载中" and the label grey `mi_patient_rounded_rectangle`, a colour the screen already uses. Two small request helpers, `requestPrescription` and `requestOrderStatus`, first put the button into that state and then call the presenter exactly as the code does today. `onResume`, the countdown's `onFinish` and the live branch of `updateUi` go through these helpers. This way no path that issues a request can forget to neutralise the button.

I considered making the loading button disabled instead of giving it a listener. The contract offers no failure callback on the view that I can rely on, and the base activity probably reports errors on its own without telling this screen. A disabled button would then stay dead until the next `onResume`. So the loading button stays clickable, and its listener repeats the request that put it there: `requestPrescription` retries the prescription load, and `requestOrderStatus` retries the status lookup for the last rendered prescription. A user stuck after a failed request can recover with a tap, and no tap in that state can start or open an order. Repeated taps send repeated requests, which is harmless: the latest reply decides, and `updateOrderStatus` reads the current `prescription` field as before.

I also considered remembering the last order status and re-rendering from it immediately on reload. That would bring back exactly the staleness I want to remove, because the returning-from-submission case is the one where that cached status is wrong.

For the expired-but-orderable case, `updateOrderStatus` now installs the contact-doctor button instead of returning with the button untouched. That is the same action `updateUi` offers for any other prescription that cannot be bought. To keep the two places from drifting apart, both use a new `showContactDoctorButton`. Like the current lambda, it reads `prescription.getDoctorId()` when the button is clicked. I keep the status request for this case rather than changing the branch condition in `updateUi`. The presenter calls therefore stay exactly the same, and the change shows only in what the reply does. The buy branches of `updateOrderStatus` are unchanged: "立即购买" leads to `commitPay()` when `ordersCode` is empty or the order is cancelled, and to `openMallOrder(ordersCode, statusTips, status + "")` otherwise.

For the stamp, `updateUi` hides `ivStatus` right before the button decision, so every render starts without a stamp. Only the non-orderable expired branch shows one again, for status 2 or 5. A live render therefore never carries an old stamp. I update the comment there, which currently says other statuses leave the view as it was.

Two comments become false and need mending. The header comment should mention the loading state and that `updateOrderStatus` falls back to contact-doctor. The `commitPay` comment talks about the `@OnClick` binding being replaced once `setConfirmButton` installs a listener. That now happens in `onResume`, before the user can tap, so `commitPay` is reached only through the buy button's listener. `commitPay` itself stays, because the generated view binding calls it and the buy lambda reuses it.

An example with the current lines. Take a prescription with order flag 1, `getLastSecond()` 600 and no order. The button is "立即购买" bound to `commitPay()`. The user submits an order, returns, and taps again before the replies land. That opens a fresh submission for a prescription that already has an order. With the new lines, `onResume` turns the button into "加载中" in the grey colour with a reload listener. The tap reloads instead, and once the status reply carries the new `ordersCode`, the button becomes "立即购买" opening that mall order.

A second example: a render with order flag 1 and `getLastSecond()` 0, coming right after a live render. Today the status reply hits the early return, and the old "立即购买" stays active. Under the new lines the button shows "加载中" while the lookup runs, then becomes "联系医生" in `font_blue02`, which opens the doctor's detail. The same holds when the countdown finishes: the button switches to loading the moment `onFinish` fires.

A test should pin down the following. The button text changes to "加载中" as soon as `onResume` or `onFinish` runs. Clicking it in that state triggers the same presenter call again rather than starting OrderSubmitActivity. A status reply with `getLastSecond()` 0 yields "联系医生". A render with a prescription status other than 2 or 5 leaves `ivStatus` gone, even after a render that showed a stamp. `setConfirmButton` still drops work when `mBtnConfirmPay` has been unbound, so a status reply arriving after `onDestroy` stays harmless.

@@ -3,10 +3,12 @@
  * onResume, and updateUi fills the patient header, drug list, price and status line from the
  * returned PrescriptionBean. updateUi also decides the bottom button. When the order flag is not 1
  * and nothing remains it becomes a contact-doctor button; otherwise the presenter is asked for the
- * order status and updateOrderStatus sets a buy button. A running countdown reloads the
- * prescription when it finishes, so a live prescription cycles through load, render and status
- * lookup. The prescription field lets updateOrderStatus read the remaining count from the last
- * render.
+ * order status and updateOrderStatus sets a buy button, or the contact-doctor button once nothing
+ * remains. While a prescription or order-status request is outstanding the button waits in a
+ * loading state whose tap repeats that request, so a button left from an earlier render can never
+ * start a second order. A running countdown reloads the prescription when it finishes, so a live
+ * prescription cycles through load, render and status lookup. The prescription field lets
+ * updateOrderStatus read the remaining count from the last render.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Bound click handler, also reused as the buy action when no open order exists; once
-     * setConfirmButton installs its own listener, that listener replaces this binding.
+     * Bound click handler, also reused as the buy action when no open order exists. onResume puts
+     * the button into its loading state before any reply arrives, and the listener installed by
+     * setConfirmButton replaces this binding from then on.
      */
     @OnClick(R.id.btn_confirm_pay)
     void commitPay() {
@@ -225,7 +228,9 @@
                 @Override
                 public void onFinish() {
                     //倒计时结束，重新请求处方详情
-                    ((PrescriptionDetailContract.Presenter) presenter).loadPrescription(prescriptionId);
+                    // The prescription has just expired, so the buy button gives way to the
+                    // loading state until the reload decides what the button becomes.
+                    requestPrescription();
                 }
 
                 @Override
@@ -239,11 +244,13 @@
         }
 
         // 显示按钮状态
+        // A stamp from an earlier render must not survive into this one.
+        ivStatus.setVisibility(View.GONE);
         if (this.prescription.getOrderFlag() != 1 && this.prescription.getLastSecond() <= 0) {
-            setConfirmButton("联系医生", getResources().getColor(R.color.font_blue02), v -> openDoctorDetail(this.prescription.getDoctorId()));
-
-            // Status 2 and status 5 each show their own stamp image; any other status leaves
-            // ivStatus as it was.
+            showContactDoctorButton();
+
+            // Status 2 and status 5 each show their own stamp image; any other status keeps
+            // ivStatus hidden.
             if (this.prescription.getPrescriptionStatus() == 2) {
                 ivStatus.setImageResource(R.mipmap.img_paystatus);
                 ivStatus.setVisibility(View.VISIBLE);
@@ -252,7 +259,8 @@
                 ivStatus.setVisibility(View.VISIBLE);
             }
         } else {
-            ((PrescriptionDetailContract.Presenter) presenter).getOrderStatus(String.valueOf(this.prescription.getPrescriptionCode()));
+            // The button waits until the order status shows whether an open order exists.
+            requestOrderStatus();
         }
 
     }
@@ -264,8 +272,10 @@
         int status = orderStatusBean.getStatus();
         String statusTips = orderStatusBean.getStatusTips();
 
-        // With nothing remaining the button is left as it is, whatever the order reply says.
+        // With nothing remaining the prescription can no longer be bought, whatever the order
+        // reply says, so the button offers contacting the doctor instead.
         if (prescription.getLastSecond() <= 0) {
+            showContactDoctorButton();
             return;
         }
         // With no order code, or a cancelled order, buying starts a new submission; otherwise the
@@ -313,10 +323,47 @@
         mBtnConfirmPay.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the bottom button into its loading state while a reply is outstanding. In this state
+     * the button neither submits a new order nor opens an old one; a tap repeats the pending
+     * request instead, which also recovers from a reply that never arrives.
+     */
+    private void showLoadingButton(View.OnClickListener retry) {
+        setConfirmButton("加载中", getResources().getColor(R.color.mi_patient_rounded_rectangle), retry);
+    }
+
+    /**
+     * Loads the prescription again, keeping the button in its loading state until updateUi
+     * decides what it becomes.
+     */
+    private void requestPrescription() {
+        showLoadingButton(v -> requestPrescription());
+        ((PrescriptionDetailContract.Presenter) presenter).loadPrescription(prescriptionId);
+    }
+
+    /**
+     * Asks for the order status of the last rendered prescription, keeping the button in its
+     * loading state until updateOrderStatus decides between buying and the open order.
+     */
+    private void requestOrderStatus() {
+        showLoadingButton(v -> requestOrderStatus());
+        ((PrescriptionDetailContract.Presenter) presenter).getOrderStatus(String.valueOf(prescription.getPrescriptionCode()));
+    }
+
+    /**
+     * The button shown whenever the prescription cannot be bought; the doctor id is read from
+     * the last rendered prescription when the button is clicked.
+     */
+    private void showContactDoctorButton() {
+        setConfirmButton("联系医生", getResources().getColor(R.color.font_blue02), v -> openDoctorDetail(prescription.getDoctorId()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        ((PrescriptionDetailContract.Presenter) presenter).loadPrescription(prescriptionId);//当界面可见时开始请求数据
+        // Returning from order submission may have created an order, so the previous buy button
+        // must not stay usable while the prescription reloads.
+        requestPrescription();//当界面可见时开始请求数据
     }
 
     @Override
